The dotted text counter ignores a new text that has fewer entries than the row has digit cells. A three-cell row therefore freezes on its old value when a countdown drops its hours part. Let a host choose a text to show in the unfilled leading cells, so the remaining entries keep updating on the right. Without that choice, and for null, empty or too-long texts, nothing should change.

`setUpdatedText` stores the incoming array in `dotsData`, counts the `TextCounterDigitView` children and returns unless that count equals the array size. The timer snippet builds the array by splitting a string on ":", so its size follows the format of the string and not the number of cells. If the formatter drops the hours below one hour, which is probable for some timers but still has to be checked, every later update fails the size comparison and the row keeps a stale value.

With three cells showing "01", "00", "00", an update of "59:59" gives two entries. Two is not three, so the method returns and the row stays at 01, 00, 00, although `currentTimeText` already holds the new array. With the new `leadingFillText` property set to "00", the same call produces the cell texts "00", "59", "59", and all three cells animate. A following "59:58" produces "00", "59", "58". The first two cells then match their current text and go through `setCurrentText`, so only the last one slides.

I make this an opt-in property that defaults to null, because the right filler depends on the host. "00" suits a clock, but another counter may want a dash, and some hosts may rely on short arrays being ignored. Filling on the left is the natural choice for time text, since the smallest unit comes last. Rebuilding the row with fewer cells would be the alternative, but it would throw away the switchers and their animation state and change the width of the row. I also keep the stored array exactly as the caller passed it and put the filled list in a local value. The data object is shared with the caller, so it should not gain entries that the caller never supplied.

The loop has to read from that local list, because indexing the stored two-entry array with a third cell would go out of bounds. A null array still returns early, and so does an array longer than the row. An empty array is also ignored even when a filler is set, because a row made only of filler would look like a real value. Splitting an empty string is different: it gives one empty entry, which counts as a short text, so the last cell would become blank. A host that sets the filler should avoid passing such a string. The property is read when a text is applied, so setting it does not refresh the row by itself.

Tests should pin down that two entries with a null filler leave three cells untouched, that the same entries with "00" fill only the first cell, and that a full three-entry array ignores the filler. They should also check that empty and four-entry arrays change nothing, and that `currentTimeText` still has two entries after a filled update.

@@ -35,6 +35,13 @@
     val microSpacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
     var dotsData: TextCounterWithDotsData? = null
+
+    /**
+     * Shown in the leading digit cells when a text has fewer entries than there are cells, e.g.
+     * "00" for a timer that drops its hours. Null leaves the row unchanged for such a text. It is
+     * read each time a text is applied, so set it before setData or setUpdatedText.
+     */
+    var leadingFillText: String? = null
 
     /**
      * One animation pair is shared by every digit switcher; each slide lasts 150 ms.
@@ -145,19 +152,28 @@
         // passed to setData.
         dotsData?.currentTimeText = currentTimeText
 
-        // Counts digit cells only; with 3 cells a 3-entry array is applied, while 2 entries or a
-        // null array (size taken as 0) leave the text unchanged.
+        // Counts digit cells only; with 3 cells a 3-entry array is applied as it is, while 2
+        // entries need leadingFillText. A null array leaves the text unchanged.
         val textViewCount = rootLayout
             ?.children
             ?.count { it is TextCounterDigitView }
-
-        // Digits are only updated when every digit view has a matching text entry
-        if (textViewCount == null || textViewCount == 0
-            || textViewCount != dotsData?.currentTimeText?.size ?: 0
-        ) return
-
-        // index counts only digit cells, so the dots between them do not shift it, and entry i
-        // goes to the i-th cell from the left.
+        if (textViewCount == null || textViewCount == 0) return
+
+        val newTexts = dotsData?.currentTimeText ?: return
+        val fillText = leadingFillText
+        val missingCount = textViewCount - newTexts.size
+
+        // Digits are only updated when every digit view gets a text. The filled list stays local,
+        // so the stored data keeps the array exactly as it was passed in.
+        val cellTexts: List<String> = when {
+            missingCount == 0 -> newTexts.toList()
+            missingCount > 0 && newTexts.isNotEmpty() && fillText != null ->
+                List(missingCount) { fillText } + newTexts
+            else -> return
+        }
+
+        // index counts only digit cells, so the dots between them do not shift it, and entry i of
+        // cellTexts goes to the i-th cell from the left.
         var index = 0
 
         rootLayout?.let {
@@ -168,8 +184,8 @@
                     // A changed entry goes through setText, which shows it on the next child with
                     // the slide animations; an unchanged entry is set again on the current child
                     // with no animation.
-                    if (dotsData?.currentTimeText?.get(index) != curText) {
-                        childView.textSwitcherView.setText(dotsData?.currentTimeText?.get(index))
+                    if (cellTexts[index] != curText) {
+                        childView.textSwitcherView.setText(cellTexts[index])
                     } else {
                         childView.textSwitcherView.setCurrentText(curText)
                     }
